The drawer menu's title and description colors are worked out on the first bind and then kept for as long as the adapter lives. If the theme's color strings change later, rows keep the old text colors, which can be hard to read on the new theme. In addition, one malformed color string throws away the other, valid one, and both texts drop to the fixed colors.

Rows bound after a theme change should use the new theme's text colors. A bad string should cost only its own text its theme color. A failed resolution should still leave one breadcrumb, including one after a later theme change.

The bind code resolves the two text colors only while titleColor or descColor is null. The first bind sets both, either from the theme strings or from the fixed resource colors in the catch branch, so the condition is never true again for that adapter. Nothing compares the cached integers with the strings they came from. The result is right for the theme in force at the first bind and silently wrong for any later one.

This matters because the adapter outlives a single bind by a good margin. HomeLeftDrawerFragment keeps it in a field, so it probably lives as long as the drawer does. Theme_C.Color.color_text_power and color_text_low are read as the current theme's strings, and I take it they are reassigned when the theme switches; that still has to be checked in Theme_C. If they were constants, the new comparison would simply never fire and nothing would get worse.

The second weakness is in the same block. Both parseColor calls share one try, and the catch overwrites both fields. If the title string parses and the description string does not, the good title color is already in titleColor when the catch replaces it with black. On a dark theme that turns one small mistake in the description color into an unreadable title.

I remember the two strings the cached colors were resolved from, in titleSource and descSource, and resolve again when either differs from the current value. The obvious alternative is a public reset method that the fragment calls on a theme switch, but that makes correctness depend on every owner remembering to call it. Dropping the cache and parsing on each bind would also work, yet a broken string would then add a breadcrumb for every row bound. Comparing two strings per bind is cheap and keeps the adapter responsible for its own colors.

For the fallback, a small parseThemeColor helper returns null when a string cannot be parsed, and the bind code then fills only the missing color from its resource. The breadcrumb construction stays inside the failure branch, so a resolution that fails once or twice still creates one breadcrumb, not one per color. Since the sources are stored before parsing, a bad string is not retried on the next bind; it is tried again only once one of the strings changes, and a failure then produces a new breadcrumb.

Take a theme with "#222222" and "#888888" that switches to "#EEEEEE" and "#AAAAAA". Today the first bind gives 0xFF222222 and 0xFF888888, and every bind after the switch gives the same pair. With the new code the first bind after the switch sees that the strings differ and yields 0xFFEEEEEE and 0xFFAAAAAA. Now take "#EEEEEE" with "#888", a three-digit form that parseColor rejects. Today the title becomes the black resource color and the description becomes home_text_body_hint_color. With the new code the title keeps 0xFFEEEEEE and only the description uses the resource color.

A null theme string needs care, because parseColor throws on it and the comparison must not. Objects.equals treats two nulls as equal, and after the fallback neither color field is null, so a missing string settles on the resource color and does not resolve again for every row. The helper catches Exception just as the present block does, so null and empty strings keep ending in the fallback. Rows already on screen are not repainted by this; they pick up the new colors when they are next bound, so whoever switches the theme probably still has to notify the adapter.

A test should bind once, change both theme strings, bind again and expect the new colors on both text views. A second should use one valid and one malformed string, in both arrangements, and check that only the malformed side gets its resource color. A third should bind several rows with a malformed string and expect a single breadcrumb, then change the string to another malformed value and expect one more. The comments that say the colors are parsed once have to change too, since that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds drawer menu items with a title, a description and the theme's base icon set. Text colors
- * come from the current theme's color strings, which are parsed once and cached in two fields for
- * later binds. If parsing fails, fixed resource colors are used instead and a Sentry breadcrumb
- * records the failure.
+ * come from the current theme's color strings. The parsed colors are cached for later binds and
+ * resolved again when either string changes. A color that cannot be parsed is replaced by its own
+ * fixed resource color, and a Sentry breadcrumb records the failure.
  */
 package com.talmetec.home.adapter;
 
@@ -23,6 +23,7 @@
 import io.sentry.SentryLevel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * tab弹窗菜单
@@ -30,11 +31,15 @@
 public class TabDrawerMenuAdapter extends BaseAdapter<BuddyStartMenuBean, HomeRecyclerTabDrawerMenuBinding> {
 
     /**
-     * Both are null until the first bind resolves them. If either one is still null, both are
-     * recomputed together.
+     * Both are null until the first bind resolves them. They are recomputed together when either
+     * one is still null or when a theme color string differs from the one last resolved.
      */
     Integer titleColor;
     Integer descColor;
+
+    /** The theme color strings that titleColor and descColor were last resolved from. */
+    private String titleSource;
+    private String descSource;
 
     public TabDrawerMenuAdapter(@Nullable List<BuddyStartMenuBean> data) {
         super(R.layout.home_recycler_tab_drawer_menu, data);
@@ -42,15 +47,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BuddyStartMenuBean item, HomeRecyclerTabDrawerMenuBinding binding) {
-        if (titleColor == null || descColor == null) {
-            try {
-                titleColor = Color.parseColor(Theme_C.Color.color_text_power);
-                descColor = Color.parseColor(Theme_C.Color.color_text_low);
-            } catch (Exception e) {
-                // Reached when Color.parseColor throws on a malformed theme color string, or when
-                // any other exception occurs in the try block.
-                titleColor = BuddyApplication.getInstance().getColor(com.talmetec.common.R.color.black);
-                descColor = BuddyApplication.getInstance().getColor(R.color.home_text_body_hint_color);
+        String titleValue = Theme_C.Color.color_text_power;
+        String descValue = Theme_C.Color.color_text_low;
+        if (titleColor == null || descColor == null
+                || !Objects.equals(titleValue, titleSource) || !Objects.equals(descValue, descSource)) {
+            titleSource = titleValue;
+            descSource = descValue;
+            titleColor = parseThemeColor(titleValue);
+            descColor = parseThemeColor(descValue);
+            if (titleColor == null || descColor == null) {
+                // At least one theme color string is unusable. Only the color that failed is replaced.
+                if (titleColor == null) {
+                    titleColor = BuddyApplication.getInstance().getColor(com.talmetec.common.R.color.black);
+                }
+                if (descColor == null) {
+                    descColor = BuddyApplication.getInstance().getColor(R.color.home_text_body_hint_color);
+                }
                 //主题检测
                 Breadcrumb breadcrumb = new Breadcrumb();
                 breadcrumb.setCategory("手動報告");
@@ -67,4 +79,16 @@
         binding.tvTitle.setTextColor(titleColor);
         binding.tvDesc.setTextColor(descColor);
     }
+
+    /**
+     * Parses a theme color string. Returns null when the string is missing or malformed.
+     */
+    @Nullable
+    private Integer parseThemeColor(@Nullable String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
